A KCDSA parameter set built from only p, q and g, or read from a three-element sequence, has no j at all: getJ returns null and the encoding stays at three integers. Code that needs j, or needs the four-element form, must work it out from p and q by hand each time, and a wrong p and q pair gives a silently wrong j. I would like the parameter class to supply j from p and q when it was not given, to refuse clearly when no whole j exists, and to offer a copy that carries j so it gets encoded.

Today the class keeps four DERInteger fields, and j is the only optional one. The three-value constructor sets j to null. The sequence constructor sets it only when a fourth element follows g. The four-value constructor stores a null j as null. Once j is null nothing brings it back: getJ answers null, and getDERObject adds j to the ASN1EncodableArray only when the field is set, so such an instance always encodes as three integers.

The gap is not in storing or encoding. Those do what their comments say. The gap is that the class knows p and q, and in a KCDSA domain set they fix j through p = 2qj + 1, yet it gives the caller no way to get j from them. Any caller holding a three-value set has to repeat the arithmetic, and nothing checks that p and q actually allow a whole j.

I want two things. A getter that returns j whether or not it was stored, and a way to get an instance that carries j so that it is encoded. I also want a small query that says whether j is stored, because once a derived value exists, getJ returning null is the only other hint that the encoding will lack j.

I do not want to change getJ itself to compute the value. The contract is that getJ returns null when j is absent, and callers probably use that null to tell the two encodings apart. Returning a computed value there would change what existing callers get. So getJ and getDERObject keep their behaviour exactly, and the new behaviour sits in separate methods: hasJ, getDerivedJ and withDerivedJ.

I also do not want to fill in j inside the constructors. The three-value constructor and the sequence constructor must keep producing the same encoding they do now. A three-element sequence read and written again must stay three elements. Otherwise a structure read from saved data would grow an extra integer on the way back out. The opt-in method withDerivedJ makes the four-element form a deliberate choice of the caller.

getDerivedJ returns the stored j through getPositiveValue when the field is set, the same way getJ does. It does not check the stored j against p and q. The four-value constructor and the sequence constructor store whatever they are given today, and I am adding a convenience, not a validator.

When j is absent, getDerivedJ takes p and q through the existing getters. It then splits p minus one by q shifted left by one, using divideAndRemainder. Three cases have no whole answer, and each throws IllegalStateException with its own message: q that is zero or otherwise not positive, p that is not greater than one, and a nonzero remainder. Returning null in those cases would hide a bad parameter set behind the same value that means "not stored". IllegalStateException fits because the failure is a property of the instance, not of an argument.

withDerivedJ returns the instance itself when j is already stored. Otherwise it builds a new KCDSAParameter through the existing four-value constructor from getP, getQ, getG and getDerivedJ, so it throws exactly when getDerivedJ does. Since the getters go through getPositiveValue, the copy holds the positive readings of p, q and g. For the values a real domain set uses, those are probably the same as the stored integers.

Two examples. With p = 43, q = 7 and g given, built by the three-value constructor, getJ returns null, hasJ returns false and the encoding has three elements. getDerivedJ splits 42 by 14 and returns 3, and withDerivedJ gives an instance whose getJ is 3 and whose encoding has four elements in the order p, q, g, j. With p = 31 and q = 7, getJ still returns null. getDerivedJ, however, finds 30 split by 14 leaves remainder 2 and throws IllegalStateException saying p - 1 is not a multiple of 2q. The same call on an instance already holding j simply returns the stored value.

Besides the methods, the comments need updating. The header comment gains a sentence on deriving j and on withDerivedJ. The comment in the four-value constructor notes that the supplied j is kept as given and points to withDerivedJ for the computed case. getDERObject and getJ gain short javadoc that say the three-element encoding and the null from getJ still hold, and where to go for the other behaviour. BigInteger is already imported, and only standard BigInteger methods are needed, so no new import is required.

A test should pin down several things. A three-value set gives hasJ false, getJ null and the right derived j. withDerivedJ on it produces four elements with j last, and on an instance with j it returns the same object. A set read from a three-element sequence still encodes as three elements. Each of the three failure cases throws IllegalStateException. A stored j that disagrees with p and q is returned unchanged by getDerivedJ.

@@ -2,7 +2,9 @@
  * Holds a KCDSA domain parameter set: integers p, q and g plus an optional j. Instances are built
  * from a sequence read in order or from BigInteger values. getDERObject writes the same order and
  * adds j only when set. The getters turn each stored integer back into a BigInteger through
- * getPositiveValue, and getJ returns null when j is absent.
+ * getPositiveValue, and getJ returns null when j is absent. When j is absent it can still be
+ * obtained from p and q through getDerivedJ, which relies on p = 2qj + 1, and withDerivedJ gives
+ * a parameter set that carries j explicitly so that it is encoded.
  */
 package com.zenbevex.fido.asn1.kisa;
 
@@ -52,7 +54,8 @@
         this.g = new DERInteger(g);
 
         // A null j is stored as null, so encoding leaves it out; a non-null j gives a four-element
-        // output.
+        // output. The supplied j is stored as given; use withDerivedJ on a three-value set to have
+        // j computed from p and q instead.
         if (j != null)
             this.j = new DERInteger(j);
         else
@@ -74,6 +77,10 @@
         throw new IllegalArgumentException((new StringBuilder()).append("Invalid KCDSAParameter: ").append(obj.getClass().getName()).toString());
     }
 
+    /**
+     * Encodes p, q and g followed by j when it is set. A set without j encodes as three
+     * elements; call withDerivedJ first to get the four-element form.
+     */
     public DERObject getDERObject()
     {
         ASN1EncodableArray v;
@@ -93,9 +100,44 @@
         return g.getPositiveValue();
     }
 
+    /**
+     * Returns the stored j, or null when this set has none. See getDerivedJ for a value that is
+     * also available when j was not supplied.
+     */
     public BigInteger getJ()
     {
         return (j != null ? j.getPositiveValue() : null) ;
+    }
+
+    /**
+     * Tells whether j is stored in this parameter set and will therefore be encoded.
+     */
+    public boolean hasJ()
+    {
+        return (j != null);
+    }
+
+    /**
+     * Returns the stored j when present; otherwise computes j = (p - 1) / (2q). Throws
+     * IllegalStateException when q is not positive, p is not greater than one, or p - 1 is not
+     * an exact multiple of 2q, since no whole j then exists.
+     */
+    public BigInteger getDerivedJ()
+    {
+        if (j != null)
+            return j.getPositiveValue();
+
+        BigInteger pValue = getP();
+        BigInteger qValue = getQ();
+        if (qValue.signum() <= 0)
+            throw new IllegalStateException("Cannot derive KCDSA j: q is not positive");
+        if (pValue.compareTo(BigInteger.ONE) <= 0)
+            throw new IllegalStateException("Cannot derive KCDSA j: p is not greater than one");
+
+        BigInteger[] qr = pValue.subtract(BigInteger.ONE).divideAndRemainder(qValue.shiftLeft(1));
+        if (qr[1].signum() != 0)
+            throw new IllegalStateException("Cannot derive KCDSA j: p - 1 is not a multiple of 2q");
+        return qr[0];
     }
 
     public BigInteger getP()
@@ -107,4 +149,16 @@
     {
         return q.getPositiveValue();
     }
+
+    /**
+     * Returns a parameter set that carries j explicitly. This instance is returned unchanged when
+     * j is already stored; otherwise a new instance with the same p, q and g and the derived j is
+     * built, so that its encoding has four elements. Throws as getDerivedJ does.
+     */
+    public KCDSAParameter withDerivedJ()
+    {
+        if (j != null)
+            return this;
+        return new KCDSAParameter(getP(), getQ(), getG(), getDerivedJ());
+    }
 }
